The weapon detail screen crashes whenever an info or drop row has fewer values than labels. Info rows pair the comma-separated "fields" with the comma-separated "data". If a weapon's data has a blank last entry, such as "10,", the empty entry is lost and the screen throws. A drop row whose "t" column lists more than one label throws for the same reason. A missing value should show as a blank right-hand cell, and the rest of the screen should still build. Rows whose counts already match must look exactly as they do today.

The info blocks are built from two comma-separated columns. The "fields" column is split into labels, and each label becomes an "f_" string resource or "error". The "data" column is split into values. `addBlock` then loops over `labels.length` and reads `values[i]` with the same index. Its doc comment says values must be at least as long as labels, but nothing enforces that. When values are short, the activity dies in `onCreate` with an out-of-bounds index and the user sees nothing.

There are two ways to get short values today. The first is how the data is split. `String.split(",")` with no limit drops trailing empty strings, so a data cell of "10," becomes a one-element array, not two. A weapon whose last stat is intentionally blank still has two fields, so `addBlock` asks for `values[1]` and throws. The same happens with any row that simply carries fewer data entries than fields.

The second way is the drop location block. There the labels come from the "t" column split on commas, but every "t_data" entry is folded into one string joined with "<br>". The values array therefore always has exactly one element. If "t" holds one label this works. If it holds "loc1,loc2", the loop reaches index 1 and throws.

I want one rule that covers both: a label with no matching value gets an empty right-hand cell. The natural place for it is `addBlock`, since every info and drop block goes through that loop. I'm adding a small private `valueAt(int i)` that returns `values[i]` when the index is in range and "" otherwise, and the loop passes that to `Html.fromHtml`. `Html.fromHtml("")` gives an empty text, so the row shows its label and a blank cell.

I also want trailing empty data entries to survive the split, so the info data split becomes `split(",", -1)`. Padding in `addBlock` alone would give the same blank for "10," against two fields. But the limit makes the intent explicit, and it keeps a blank in its own position when more than one trailing value is empty. I leave the "fields" split alone. With -1, a stray trailing comma there would create an extra "error" label row, and that would change what people see for rows that render fine today. The drop "t_data" split also stays as it is, for the same reason: -1 would append an "error<br>" line to the joined value.

I considered cutting the label list down to the number of values. That would hide labels, which is probably worse than a visible blank, especially in the drop block. There, the extra labels name locations the user should still see. I also considered padding the values list in `onCreate` before each `addBlock` call. That would mean the same code in two loops, while one helper in `addBlock` covers every caller. Extra values beyond the label count keep being ignored, as they are now. The loop bound stays `labels.length`.

Two examples. Fields "dmg,crit" with data "10,": today the values are ["10"], and the second row throws. With the change they are ["10", ""], giving a "dmg" row showing 10 and a "crit" row with a blank value. A drop row with t "loc1,loc2" and t_data "a,b": labels are two resolved strings (or "error"), values are the single joined string. Today the second row throws. With the change, the first row shows the joined multi-line value and the second row shows its label next to an empty cell. A row where "fields" and "data" have equal counts renders exactly as before, because `valueAt` returns `values[i]` unchanged.

The comments that now say otherwise need updating. The `addBlock` doc comment should describe the blank-cell behaviour instead of demanding matching lengths. The drop-loop comment should mention that labels after the first have no value of their own. A test should pin down three things: data with a trailing empty entry keeps its position, short data leaves blanks rather than throwing, and a multi-label drop row renders every label.

@@ -118,7 +118,9 @@
 			//set values[] string array dynamically
 			//Get the string in the format d1,d2,d3 etc - split on commas to create array
 			//They are the right side text and thus need no translation
-			String[] b_i_before = infostring("data").split(",");
+			// The -1 limit keeps trailing empty values, so "10," gives two entries and the blank
+			// last value stays lined up with its field instead of vanishing.
+			String[] b_i_before = infostring("data").split(",", -1);
 			labelTexts = new ArrayList<String>();
 			for(int i = 0;i<b_i_before.length;i++){
 				labelTexts.add(b_i_before[i]);
@@ -205,7 +207,8 @@
 				String[] b_i_before = drops.getString(drops.getColumnIndex("t_data")).split(",");
 				labelTexts = new ArrayList<String>();
 				// All "t_data" entries are joined with <br> into a single value, so "a,b" becomes
-				// "A<br>B<br>", shown as one multi-line row.
+				// "A<br>B<br>", shown as one multi-line row. That value belongs to the first label;
+				// any further labels from "t" have no value of their own and show an empty cell.
 				String ready = "";
 				for(int i = 0;i<b_i_before.length;i++){
 					int resId = getResources().getIdentifier(b_i_before[i], "string", getPackageName());
@@ -232,7 +235,8 @@
 	}
 	/**
 	 * Adds an optional title, then one two-column row per label, taken from the labels and values
-	 * fields; values must be at least as long as labels.
+	 * fields; a label with no matching value gets an empty right column, and extra values are
+	 * ignored.
 	 */
 	private void addBlock() {
 	    LayoutInflater inflater = LayoutInflater.from(this);
@@ -262,9 +266,20 @@
 			TextView tv2 = (TextView) childView.findViewById(R.id.two);
 			// Both columns go through Html.fromHtml so the <br> breaks from the drop data render.
 			tv.setText(Html.fromHtml(labels[i]));
-			tv2.setText(Html.fromHtml(values[i]));
+			tv2.setText(Html.fromHtml(valueAt(i)));
 			blockContainer.addView(childView);
 			}
+	}
+
+	/**
+	 * Returns the value paired with label i, or an empty string when the row has fewer values
+	 * than labels, so a short row leaves a blank cell instead of stopping the screen.
+	 */
+	private String valueAt(int i){
+		if(i >= values.length){
+			return "";
+		}
+		return values[i];
 	}
 
 	/**
